The prompts from the fragment base class stack on top of each other. When several requests fail at the same time, each one opens its own login-expired prompt. The user then has to confirm the same logout several times, and each confirmation runs the logout again. Ordinary message and confirm prompts also pile up behind one another.

A fragment should show at most one prompt at a time. A new prompt replaces the one already showing. Once the login-expired prompt is up, it stays on top, and any later prompt is ignored because the logout will close the screen anyway.

Today every show method in this base class works on its own. Each one calls TipsDialog.createTipsDialog with one of the two layouts, fills the message view, wires its buttons, calls setCancelable and then show. Nothing records that a prompt is already on screen, so a second call opens a second window over the first.

The worst case is showLoginExpireDialog. Several fragments call it straight from a network response whose message reports an expired session. A fragment that loads more than one thing at startup gets an expiry answer from each request. It opens one login-expired prompt per answer, and none of them can be cancelled. If two requests fail, the user sees two identical prompts. The first tap blanks the token, stops push, finishes every activity and starts LoginActivity. The second tap, on a window whose activity is already finishing, does all of that again and starts LoginActivity a second time.

The ordinary prompts have the same problem, with milder effects. Suppose showMsgDialog("A") is already up and a failing call then triggers showConfirmDialog. Two windows are stacked, and the one underneath still has to be dealt with later. That is stale information the user has to tap through after the fact.

I want one place that owns the prompt on screen. A private field, mShowingDialog, holds the TipsDialog shown last. A private showDialog(tipsDialog, cancelable) helper dismisses whatever that field holds, records the new dialog, applies setCancelable and calls show. Every show method ends by calling this helper instead of calling setCancelable and show itself. The cancelable value each method passes is the same as today: false for the login-expired prompt and both showMsgDialog overloads, true for showPayPassDialog and showConfirmDialog. The comments about the back key keep their meaning.

The second piece is a boolean, mLoginExpireShowing. showLoginExpireDialog returns at once when it is already set. Otherwise it shows its prompt through showDialog and then sets the flag. Because the flag is set only after showDialog, the login-expired prompt itself is never blocked by it, and it replaces any ordinary prompt that was up. The other four show methods return early while the flag is set. I leave the flag set after the confirm tap, because that tap finishes every tracked activity and the fragment does not outlive it.

I considered giving the login-expired prompt priority inside showDialog, by refusing to dismiss a tracked dialog that is the expiry prompt. That would still inflate the new dialog only to throw it away. Checking the flag before anything is inflated is simpler and costs nothing. I also considered hooking dialog dismissal to clear the field. But this class never registers a dismiss listener on TipsDialog, so I stay with the calls it already makes. Buttons close their prompt through a small closeDialog(tipsDialog) helper. It calls dismiss, as today, and clears mShowingDialog only if that field still points at this dialog.

The last part is where the size of the rewrite comes from. Adding the checks and the new calls to five near-identical methods would grow the duplication further. So the inflation moves into two private builders. createOneButtonDialog(msg) inflates dialog_message_btn_one and sets tv_dialog_msg_info. createTwoButtonDialog(msg, confirmText) inflates dialog_message_btn_two, sets tv_dialog_msg_info2, calls setText on btnConfirm_exit and wires btnCancel_exit to closeDialog. Both two-button prompts today relabel the confirm button and have a cancel button that only dismisses, so nothing is lost by moving that into the builder. showConfirmDialog passes confirmOk as before, and showPayPassDialog passes "去设置" and AppConfig.passwordHint. The protected show methods keep only what differs between them: the confirm action and the cancelable flag.

Callers keep the same signatures: showMsgDialog with and without a listener, showConfirmDialog with message, label and listener, showPayPassDialog, and showLoginExpireDialog with a message. A call such as showConfirmDialog("确定要删除该订单吗？", "删除", listener) from an order list still produces a two-button dialog showing that text. Its confirm button reads 删除, and its listener runs after the dialog closes. The comment promising that a callback runs after dismiss, and so may open another dialog, stays true and matters more now. closeDialog clears mShowingDialog before onDialogClick runs, so a prompt opened from the callback becomes the tracked one without dismissing anything.

Take two expiry responses in a row, each calling showLoginExpireDialog("登录失效"). Today the result is two stacked, uncancellable prompts and two logouts. With the new lines, the first call shows the prompt and sets the flag. The second call returns before inflating anything. One tap logs out once. Now take showMsgDialog("A") followed by showPayPassDialog(). Today both windows are up, with the pay-password prompt on top. Afterwards, "A" is dismissed when the pay-password prompt is shown, and only the latter remains.

There are edge cases to be honest about. A one-button prompt with a listener that gets replaced never runs its listener, because only its confirm button calls it. In effect it behaves like a declined confirm prompt. Another prompt can only replace it when another show method is called while it is up, and then the newer message is the relevant one. A two-button prompt closed with the back key still leaves mShowingDialog pointing at it. The next showDialog calls dismiss on an already dismissed dialog, which the platform ignores. A prompt requested while the login-expired prompt is up is dropped silently. That is intended, since the logout that follows would close it.

A subclass that calls these methods before attach still fails as it does today, because the builders use getActivity() exactly as the old code did. I do not add lifecycle dismissal in onDestroyView. Closing the expiry prompt when a pager drops a page's view would let the user skip the logout, and that is the opposite of what the prompt is for.

The header comment at the top of the file describes each show method as inflating, wiring and showing on its own. I extend it to say that only one prompt is on screen at a time and that the login-expired prompt blocks later ones. The field comments explain both pieces of state.

A test should pin down the points a maintainer could easily break later. Two calls to showLoginExpireDialog must leave a single dialog. A showMsgDialog call after the expiry prompt must leave the expiry prompt as the only one showing. A second ordinary prompt must dismiss the first. A listener passed to showMsgDialog must still run after its own confirm tap, even if it opens a new prompt that then shows correctly.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments that builds modal prompts from TipsDialog layouts. Each show
  * method inflates either the one-button or the two-button dialog layout, fills its message view,
  * wires the buttons, sets whether it can be cancelled and shows it. Confirm handlers dismiss the
- * dialog first and then run their action. The login-expired prompt also logs the user out: it
+ * dialog first and then run their action. At most one prompt is on screen: showing a new one
+ * dismisses the previous one, and while the login-expired prompt is up every later prompt is
+ * dropped. The login-expired prompt also logs the user out: it
  * blanks the cached token, stops push delivery, finishes every activity tracked by the stack
  * manager and opens the login screen. onAttach keeps the host in mActivity for subclasses.
  */
@@ -38,6 +40,17 @@
      */
     protected Activity mActivity;
 
+    /**
+     * The prompt shown last. A new prompt dismisses it instead of stacking on top of it.
+     */
+    private TipsDialog mShowingDialog;
+
+    /**
+     * Set once the login-expired prompt is shown. Later prompts are dropped, because the logout
+     * that prompt leads to closes the screen anyway.
+     */
+    private boolean mLoginExpireShowing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,18 +65,21 @@
      */
     protected void showLoginExpireDialog(String msg){
 
+        // Several requests can report the expired session at once. Only the first opens a prompt,
+        // so the logout runs once.
+        if (mLoginExpireShowing) {
+            return;
+        }
+
         // Uses getActivity(), so call this only while attached. The one-button layout provides
         // tv_dialog_msg_info and btnConfirm_exit.
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.dialog_message_btn_one);
-
-        TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
-        tv_dialog_msg_info.setText(msg);
-        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
+        final TipsDialog tipsDialog = createOneButtonDialog(msg);
+        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
+
+        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(tipsDialog);
                 // Session state is cleared before LoginActivity is started, so the login screen
                 // does not open while the old token is still cached.
                 CacheDataUtil.getInstance().setToken(getActivity(),"");
@@ -75,8 +91,9 @@
         });
 
         // Not cancelable, so the back key cannot skip the logout and only the button closes it.
-        tipsDialog.setCancelable(false);
-        tipsDialog.show();
+        // It replaces any prompt already showing, and the flag stays set until the screen closes.
+        showDialog(tipsDialog, false);
+        mLoginExpireShowing = true;
     }
 
     /**
@@ -84,35 +101,26 @@
      */
     protected void showPayPassDialog(){
 
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.dialog_message_btn_two);
-
-        TextView tv_dialog_msg_info2 = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info2);
+        if (mLoginExpireShowing) {
+            return;
+        }
+
         // The message comes from the shared AppConfig.passwordHint rather than an argument. The
         // confirm button is relabelled to lead to pay-password setup.
-        tv_dialog_msg_info2.setText(AppConfig.passwordHint);
-        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-        btnConfirm_exit.setText("去设置");
-        Button btnCancel_exit = (Button) tipsDialog.findViewById(R.id.btnCancel_exit);
-
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
+        final TipsDialog tipsDialog = createTwoButtonDialog(AppConfig.passwordHint, "去设置");
+        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
+
+        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(tipsDialog);
                 startActivity(new Intent(getActivity(), PayPasswordSettingSmsNewActivity.class));
-            }
-        });
-
-        btnCancel_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
             }
         });
 
         // Cancelable, unlike the one-button prompts, because declining is allowed. Cancelling only
         // dismisses the dialog.
-        tipsDialog.setCancelable(true);
-        tipsDialog.show();
+        showDialog(tipsDialog, true);
     }
 
 
@@ -121,22 +129,22 @@
      */
     protected void showMsgDialog(String msg){
 
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.dialog_message_btn_one);
-
-        TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
-        tv_dialog_msg_info.setText(msg);
-        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-            }
-        });
-
-        // Only the confirm button closes this prompt.
-        tipsDialog.setCancelable(false);
-        tipsDialog.show();
+        if (mLoginExpireShowing) {
+            return;
+        }
+
+        final TipsDialog tipsDialog = createOneButtonDialog(msg);
+        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
+
+        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(tipsDialog);
+            }
+        });
+
+        // Only the confirm button closes this prompt, unless a newer prompt replaces it.
+        showDialog(tipsDialog, false);
     }
 
     /**
@@ -144,24 +152,25 @@
      */
     protected void showMsgDialog(String msg,final OnDialogClickListener onDialogClickListener){
 
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.dialog_message_btn_one);
-
-        TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
-        tv_dialog_msg_info.setText(msg);
-        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
+        if (mLoginExpireShowing) {
+            return;
+        }
+
+        final TipsDialog tipsDialog = createOneButtonDialog(msg);
+        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
+
+        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(tipsDialog);
                 // Runs after dismiss, so the callback may open another dialog or leave the screen.
                 // The listener must be non-null, or this click throws NullPointerException.
                 onDialogClickListener.onDialogClick();
             }
         });
 
-        tipsDialog.setCancelable(false);
-        tipsDialog.show();
+        // If a newer prompt replaces this one, the listener is never called.
+        showDialog(tipsDialog, false);
     }
 
     /**
@@ -169,33 +178,81 @@
      */
     protected void showConfirmDialog(String msg,String confirmOk,final OnDialogClickListener onDialogClickListener){
 
+        if (mLoginExpireShowing) {
+            return;
+        }
+
+        // confirmOk relabels only the confirm button. The cancel button keeps its layout text and
+        // just dismisses, without calling the listener.
+        final TipsDialog tipsDialog = createTwoButtonDialog(msg, confirmOk);
+        Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
+
+        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(tipsDialog);
+                onDialogClickListener.onDialogClick();
+            }
+        });
+
+        // A back-key cancel, like the cancel button or a newer prompt replacing this one, never
+        // reaches onDialogClickListener.
+        showDialog(tipsDialog, true);
+    }
+
+    /**
+     * Inflates the one-button layout and fills tv_dialog_msg_info with msg.
+     */
+    private TipsDialog createOneButtonDialog(String msg) {
+        TipsDialog tipsDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.dialog_message_btn_one);
+
+        TextView tv_dialog_msg_info = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info);
+        tv_dialog_msg_info.setText(msg);
+        return tipsDialog;
+    }
+
+    /**
+     * Inflates the two-button layout, fills tv_dialog_msg_info2 with msg, labels the confirm button
+     * with confirmText and makes the cancel button only close the prompt.
+     */
+    private TipsDialog createTwoButtonDialog(String msg, String confirmText) {
         final TipsDialog tipsDialog = TipsDialog.createTipsDialog(getActivity(), R.layout.dialog_message_btn_two);
 
         TextView tv_dialog_msg_info2 = (TextView) tipsDialog.findViewById(R.id.tv_dialog_msg_info2);
         tv_dialog_msg_info2.setText(msg);
         Button btnConfirm_exit = (Button) tipsDialog.findViewById(R.id.btnConfirm_exit);
-        // confirmOk relabels only the confirm button. The cancel button keeps its layout text and
-        // just dismisses, without calling the listener.
-        btnConfirm_exit.setText(confirmOk);
+        btnConfirm_exit.setText(confirmText);
         Button btnCancel_exit = (Button) tipsDialog.findViewById(R.id.btnCancel_exit);
 
-        btnConfirm_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-                onDialogClickListener.onDialogClick();
-            }
-        });
-
         btnCancel_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
-            }
-        });
-
-        // A back-key cancel, like the cancel button, never reaches onDialogClickListener.
-        tipsDialog.setCancelable(true);
+                closeDialog(tipsDialog);
+            }
+        });
+        return tipsDialog;
+    }
+
+    /**
+     * Shows tipsDialog as the only prompt of this fragment, dismissing the one shown before it.
+     */
+    private void showDialog(TipsDialog tipsDialog, boolean cancelable) {
+        if (mShowingDialog != null) {
+            // May already be closed by the back key; dismissing it again has no effect.
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = tipsDialog;
+        tipsDialog.setCancelable(cancelable);
         tipsDialog.show();
     }
+
+    /**
+     * Dismisses tipsDialog and forgets it, so a prompt opened afterwards does not dismiss anything.
+     */
+    private void closeDialog(TipsDialog tipsDialog) {
+        tipsDialog.dismiss();
+        if (mShowingDialog == tipsDialog) {
+            mShowingDialog = null;
+        }
+    }
 }
